The account screen of a bill payment shows its transfer options only once, when the step is first built. If the flow comes back to account selection with a different bill, after going back to an earlier step, or with a reloaded list of paying accounts, the screen keeps showing the old bill and the old list. Whenever the options are shown, the first account is preselected even if the user had picked another one. The account step should show the current bill and accounts, and keep the user's last chosen account preselected while it is still offered.

Today selectAccount builds the account step on the first call and, inside the same null check, calls showTransferOptions with the beneficiary, the account list and myAccounts.get(0). Every later call skips that block. It only rebinds the submit listener and the cancel callback and then blocks on waitForStepOutcome for ACCOUNT_STEP. So the step goes on showing whatever beneficiary and list it got the first time, for as long as the use case object lives.

There are at least two ways the runner comes back into selectAccount. One is onAccountStepCancelled, which calls undoLastStep. The other is onError, which calls useCaseRunner.reset() when a validation code carries the 0x20, 0x40 or 0x80 flag. After an undo the user may well pick another bill. The beneficiary field is probably declared in PaymentFlow and filled by an earlier step, so its value can change between two calls. After a reset the account list is probably loaded again, and balances may have moved. In both cases the screen is stale, and nothing in this class notices.

The second weakness is the preselection. The first account is always passed as the preselected one. That was harmless while the options were shown only once. As soon as they are shown again it would throw away the user's choice. The account the user submitted is the one the flow just worked with, and it should stay selected when the same screen comes up again.

My plan is to remember what the step currently shows: the beneficiary and a copy of the account list. I also remember the account from the last submission. Every call to selectAccount then decides whether the options are out of date. They are when the step was just created, when the beneficiary is not equal to the shown one, or when the list is not equal to the shown copy. Only then does it call showTransferOptions again. The preselected account is the remembered one if the new list still contains it, otherwise the first entry, as today.

Another approach would be to call showTransferOptions on every entry and drop the null check around it. I reject that. Redrawing the options most likely resets what the user typed into the amount and reference fields. After a limit error the reset sends the user back to the same screen, and wiping the amount they are about to correct would be worse than the current behaviour. Showing again only on a real difference keeps the step untouched in the common case where nothing changed.

For the beneficiary I compare with Objects.equals and store it in a field of type Object. That avoids tying this class to the exact declared type of the inherited field, which is probably the Bill type argument but still has to be checked. Objects.equals also copes with a beneficiary that is still null. For the list I use List.equals against a copy taken with new ArrayList. Keeping a copy rather than the caller's reference matters: a caller that mutates the same list and passes it again must still be seen as a change. List.equals compares element by element with equals, so how this behaves depends on OwnAccount. If OwnAccount compares by identity, a freshly loaded list always counts as changed and the step is redrawn. That is conservative, but indexOf will then also miss the remembered account, and the preselection falls back to the first entry. That is no worse than today.

The remembered account is written in submitAccountStep, right before replyAll. The submit listener is most likely invoked on the UI thread, while selectAccount runs on the thread that blocks in waitForStepOutcome. So I make that one field volatile. The shown beneficiary and list are read and written only inside selectAccount on the runner's thread, so they stay plain fields. A cancellation leaves the remembered account alone. Cancelling undoes a step in the runner, not the user's choice of account.

The empty list has to behave exactly as before. Today get(0) throws IndexOutOfBoundsException the first time the step is built with an empty list. In the new lookup, indexOf on an empty list gives -1, the fallback index is 0, and get(0) throws the same exception. That happens before the shown state is updated. I skip indexOf when nothing has been remembered yet, so a list holding a null entry cannot be mistaken for a match. The class comment and the comment in selectAccount both say that options appear only on creation. Both become false and must describe the new rule, and the note that an empty list makes get(0) throw stays.

Take a first example. The bill is X and myAccounts holds A and B. The step is created, nothing has been shown, so it shows X with A preselected, exactly as today. The user chooses B and submits. submitAccountStep remembers B and answers the account, amount and reference steps. Later the validation returns 0x20. onError shows it on the account step and resets the runner, and selectAccount is called again with the same bill and an equal list. Today nothing is redrawn. With the change nothing is redrawn either, because neither comparison finds a difference, and the user's input stays in place.

Now a second example. The user cancels and the runner undoes back to the bill choice, where they pick bill Y. selectAccount then receives A and B again. Today the step still shows X and A, and the amount they enter is paid against a screen that names the wrong bill. With the change the beneficiary comparison fails. The options are shown with Y, and B is preselected because it is still in the list.

Callers are unaffected by the signatures. The new members are private, and selectAccount keeps its signature, its cast and its return. PaymentPresenter overrides showConfirmation and onError, NoPayingAccountsFlow overrides onError, and both call super. Those paths stay as they are, and nothing in them reads the new fields. The only difference a caller of the flow notices is that showTransferOptions may now be called more than once on the same step instance, always with a non-empty list and a preselected account taken from that list.

The imports need java.util.ArrayList for the copy and java.util.Objects for the null-safe comparison. Both are standard library and available on the Android levels this code probably targets. No new dependency is needed, and nothing about the runner's step keys or the replyAll payload changes.

A test should use a fake step factory that records showTransferOptions calls. The first selectAccount must show once, with the first account preselected. A second call with an equal list and the same beneficiary must not show again. A call after the beneficiary changes must show again, with the submitted account preselected. A call with a list that no longer contains the submitted account must preselect the first entry. An empty list must still throw IndexOutOfBoundsException. A further case should mutate the passed list in place between calls and check that the step is redrawn.

@@ -1,6 +1,8 @@
 /*
  * Drives the screens of a bill payment by blocking on step outcomes from the shared use case
- * runner. selectAccount creates the account step once, shows the transfer options and waits. A
+ * runner. selectAccount creates the account step once and shows the transfer options again only
+ * when the beneficiary or the account list differs from what the step already shows, keeping the
+ * last submitted account preselected while it is still offered; then it waits. A
  * single submission from that step answers the account, amount and reference steps together, and
  * getAmount and getReference read those same outcomes. showConfirmation waits on the limit step in
  * the same way. Validation errors that carry limit or range flags are shown on the account step
@@ -23,7 +25,9 @@
 import com.morkim.tectonic.usecase.UndoException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.ibm.model.BankAccount;
 import lib.ibm.model.Bill;
@@ -32,6 +36,15 @@
 
 public abstract class BillFlowUseCase<S extends BillStepFlow> extends PaymentFlow<Bill, BillStepCallback, S> implements ItemAdapter<StatusCode> {
     public Context context;
+
+    // What the account step currently shows, so selectAccount can tell whether its options are
+    // out of date when the runner comes back to it after an undo or a reset.
+    private Object shownBeneficiary;
+    private List<OwnAccount> shownAccounts;
+
+    // The account of the last submission, preselected again when the options are shown anew.
+    // Written from the step listener and read on the runner's thread.
+    private volatile OwnAccount selectedAccount;
 
     public BillFlowUseCase(Navigator navigator, Context context) {
         super(navigator);
@@ -108,11 +121,18 @@
     @Override
     public BankAccount selectAccount(List<OwnAccount> myAccounts) throws UndoException, InterruptedException {
 
-        if (accountStep == null) {
+        boolean created = accountStep == null;
+        if (created) {
             accountStep = (BillStepCallback) factory.create(BillStepCallback.class);
-            // Options are shown only when the step is first created, with the first account
-            // preselected, so myAccounts must hold at least one entry or get(0) throws.
-            accountStep.showTransferOptions(beneficiary, myAccounts, myAccounts.get(0));
+        }
+
+        // Options are shown when the step is first created and again whenever the beneficiary or
+        // the account list differs from what was last shown. Otherwise the step is left alone so
+        // the user's input survives. The last submitted account stays preselected while it is
+        // still offered, else the first account is, so myAccounts must hold at least one entry
+        // or get(0) throws.
+        if (created || optionsOutdated(myAccounts)) {
+            showOptions(myAccounts);
         }
 
         final BillFlowUseCase self = BillFlowUseCase.this;
@@ -128,9 +148,31 @@
         useCaseRunner.undoLastStep();
     }
 
+    private boolean optionsOutdated(List<OwnAccount> myAccounts) {
+        // The beneficiary is compared by equality and the list element by element, so a reloaded
+        // list whose accounts compare equal to the shown ones does not redraw the step.
+        return !Objects.equals(shownBeneficiary, beneficiary) || !myAccounts.equals(shownAccounts);
+    }
+
+    private void showOptions(List<OwnAccount> myAccounts) {
+        accountStep.showTransferOptions(beneficiary, myAccounts, preselectedAccount(myAccounts));
+        // Recorded only after the step accepted the options; a copy, so later changes made to
+        // the caller's list are still noticed on the next call.
+        shownBeneficiary = beneficiary;
+        shownAccounts = new ArrayList<>(myAccounts);
+    }
+
+    private OwnAccount preselectedAccount(List<OwnAccount> myAccounts) {
+        OwnAccount remembered = selectedAccount;
+        int index = remembered == null ? -1 : myAccounts.indexOf(remembered);
+        return myAccounts.get(index >= 0 ? index : 0);
+    }
+
     private void submitAccountStep(OwnAccount account, double amount, ChargeType chargeType, TransferReason transferReason, String notifiees) {
         // One reply fills three steps at once: notifiees becomes the REFERENCE_STEP outcome that
         // getReference returns, and the amount is boxed to match the Double cast in getAmount.
+        // The account is remembered first so that showing the options again keeps it selected.
+        selectedAccount = account;
         useCaseRunner.replyAll(
                 new AbstractMap.SimpleEntry<>(ACCOUNT_STEP, account),
                 new AbstractMap.SimpleEntry<>(AMOUNT_STEP, Double.valueOf(amount)),
